When several projects are selected for scheduling and one of them is refused, the projects ahead of it have already been scheduled and committed, while those after it have not. The user sees only the refusal and cannot tell how far the action got. A refused project should leave the whole selection unscheduled, so the user can fix the problem and schedule everything together.

The action walks the selection and calls scheduleProject on each entry, and that one method both validates and commits. The refusal is therefore raised in the middle of a loop that has already made permanent changes for earlier projects. The refresh sits after the loop, so it is skipped when a project is refused, and the view probably still shows the earlier projects as they were before. The outcome also depends on the order of the selection, which the user has little reason to think about.

Take three selected projects where the first two are fine and the third starts yesterday. Today the first two are scheduled and committed, then the third raises a ValidationException and the loop ends. With validation done up front, the third raises the same exception before anything is scheduled, so all three stay as they were. If all three are fine, all three are scheduled in selection order, as now. A selection of one behaves the same either way, since its checks already come before its scheduling.

I split the method in two: validateProject keeps the checks and the exception, and scheduleProject keeps the scheduling, tracking and commit. The action first validates every entry and gathers the projects in a list, then schedules from that list. Using the list means both passes work on exactly the same projects, and getSelectedObjects is still asked only once, before any project changes state. Moving to a single commit at the end would be another way to get all or nothing, but workflows are triggered per project after its commit, so that would alter more than this problem needs.

I also considered merging the reasons of every refused project into one exception. The messages speak of "the project" without saying which, so two refused projects would give a list nobody could attribute. Stopping at the first refused project keeps the reasons shown the same as today. This does not make the action fully atomic: if scheduleOrStart or the commit itself fails for a later project, the earlier ones remain committed, and the comment at the loop should say so. One ordering effect follows: when an early project would fail in its commit and a later one is invalid, the user now sees the validation reasons first. That seems right, because nothing has been touched at that point.

The action is granted to the project manager role and run from the task monitor job test; neither needs to change, because the constructor and the entry point stay as they are. A test should select a valid project followed by one without tasks, run the action, and check that the valid one is still "Unscheduled". A second case with two valid projects should confirm that both get scheduled. The header description needs a small correction too, since passing its own checks is no longer enough for a project to be scheduled.

@@ -2,8 +2,9 @@
  * Schedules the selected projects after validating each one. The base rule offers the action only
  * for projects with record state 0 and status "Unscheduled" that either have no program or belong
  * to a program with record state 0 and an active status. A project is refused if it has no tasks,
- * has unassigned tasks, or starts before the present day. On success it is scheduled, tracked,
- * committed and has its workflows triggered; any RMException is logged and its reason shown.
+ * has unassigned tasks, or starts before the present day, and one refusal leaves the whole
+ * selection unscheduled. Otherwise each project is scheduled, tracked, committed and has its
+ * workflows triggered; any RMException is logged and its reason shown.
  */
 package com.jalvolio.app.pm.project.action;
 
@@ -43,10 +44,19 @@
     
     public void actionPerformed(ActionEvent e) {
         try {
-            // Projects are handled one after another, so a failure stops the loop after earlier
-            // projects have already been committed.
+            // Every selected project is validated before the first one is scheduled, so a refusal
+            // leaves the whole selection unscheduled.
+            ArrayList<Project> projects = new ArrayList<Project>();
             for (Persistent object : getSelectedObjects()) {
-                scheduleProject((Project)object);
+                Project project = (Project)object;
+                validateProject(project);
+                projects.add(project);
+            }
+            
+            // Each project is committed on its own, so a failure while scheduling or committing
+            // still stops the loop after earlier projects have been committed.
+            for (Project project : projects) {
+                scheduleProject(project);
             }
             
             // The refresh and confirmation happen only when every selected project was scheduled.
@@ -60,7 +70,7 @@
         }
     }
     
-    private void scheduleProject(Project project) throws RMException {
+    private void validateProject(Project project) throws RMException {
         // Problems are collected instead of thrown one by one, so the user sees every reason
         // together in a single ValidationException.
         ArrayList<Message> errors = new ArrayList<Message>();
@@ -93,8 +103,10 @@
         if (errors != null && errors.size() > 0) {
             throw new ValidationException(errors);
         }
-        
-        // Scheduling runs only after validation passes, and the commit goes through the shared
+    }
+    
+    private void scheduleProject(Project project) throws RMException {
+        // The project must already have passed validateProject. The commit goes through the shared
         // persistence service rather than the project itself.
         project.scheduleOrStart(null);
         createDataActionTracking(project);
